The database update check treats a failed server request as if it were a real answer. When the version request fails, the server number becomes 0 and the check quietly reports "up to date". When the refund-date request fails for the apps that compare it, the missing date differs from the local one and forces a critical update. A parse failure can also hand back values left over from an earlier check. If the second version fetch before downloading fails, the download asks for database 0. Failed checks should end as ERROR instead, and nothing should be downloaded on the strength of them.

The update decision in `updateExists` combines two server requests. `checkVersionNumber` is only called for the apps that `shouldCheckRefundListDate` accepts, and it supplies the refund date. `checkDbVersionNumber` supplies the version number and overwrites whatever `checkVersionNumber` parsed. Both swallow their own failures. `checkDbVersionNumber` returns 0 for a non-200 code, an unparsable body or any exception, and its doc comment says "0 - błąd". `checkVersionNumber` returns a fresh `VersionInfo` holding zero and null on failure, but on a 200 response it starts from the shared static `VersionInfo.instance`.

The first weakness is the shared instance. When the response line has no "#", or its first part is not numeric, `checkVersionNumber` returns `VersionInfo.instance` unchanged, with whatever it held from the last successful parse. `updateExists` then writes `versionNumber` into that same object, so the shared state is mutated on every refund-app check that gets a 200 response. A refund date from an earlier run can stand in for the current server answer. That is exactly the kind of stale value the fresh object at the bottom of `checkVersionNumber` was meant to rule out.

The second weakness is how the failure values are compared. In the refund branch, a missing local date is replaced by "1970-01-01". Any mismatch with the server date, including null, gives CRITICAL. A network hiccup in `checkVersionNumber` therefore gives CRITICAL, which then triggers a full download. The comments even spell this out ("including a null server date from a failed fetch"). It is still a bug: the app downloads the whole database because it could not reach the server.

Here is a concrete case. For a refund-checking app, say the device has `list_date` "2023-11-01" and `data_version` 1700000000. The refund request times out, so `refundDate` is null. The version request succeeds with 1700000000. Today the refund comparison sees null against "2023-11-01" and returns CRITICAL, and `upgrade` goes on to download.

The mirror case is a non-refund app whose version request fails. The server number is then 0 and the device number is 1700000000. Since only a strictly greater server number counts, the result is UP_TO_DATE. The caller cannot tell "the server says you are current" from "the server never answered". The calling service reads the state returned by `updateExists` and `upgrade`, and probably shows or retries differently for ERROR. That distinction is lost today.

The third weakness is in `upgrade`. It fetches the version a second time to rewrite the `&db=...&app` parameter. If that call fails, the URL becomes "&db=0&app" and `upgradeFile` downloads with it. The comment documents this too.

My fix keeps one rule throughout: a failed server request ends the check as ERROR, and only real answers are compared. The state ERROR already exists and is already returned from both methods when an exception is caught, so callers probably handle it. I do not invent a new state.

For `VersionInfo` I remove the shared static instance and the `instance(...)` factory. I replace them with a default constructor and one that takes the version and refund date. `checkVersionNumber` starts from a new object and builds a new one on a successful parse. So "42#x" still gives 42 and "x", while a line without "#" now gives zero and null rather than leftovers. I add a small `hasRefundDate` helper to `VersionInfo` using `StringUtils.isNotBlank`, which the file already imports. A date of only blanks cannot be a usable answer either. The doc comment on `checkVersionNumber`, which currently promises the stale behaviour, has to be rewritten to match.

I considered making `checkVersionNumber` return null on failure and checking for null. But `updateExists` writes into the returned object unconditionally, and the non-refund path builds a plain `new VersionInfo()`. Keeping "zero and null means no answer" is consistent with how `checkDbVersionNumber` already reports failure. It also needs no null handling.

In `updateExists` I insert a check right after the try/catch, before the local values are read. If `versionInfo.versionNumber <= 0`, the version request failed. If the refund check applies and `hasRefundDate()` is false, the refund request failed or answered without a date. In either case I log a warning under `DB_VERSION_TAG` and return ERROR. I use `<= 0` rather than `== 0` because `checkDbVersionNumber` parses any integer. A negative body cannot be a real database version, since `MIN_DB_VER` is a large positive epoch value. Past that guard, the server date is known to be present. The extra null-and-empty test around the SERVER_REFUND log line becomes redundant, so I log it directly. I also correct the comments that describe a null server date reaching the comparison and a server 0 being compared with a device version. The "1970-01-01" substitution stays; it still makes a device without a date differ from any real server date. That CRITICAL is legitimate.

With the new lines, the earlier refund example returns ERROR without downloading, instead of CRITICAL. The non-refund example returns ERROR instead of UP_TO_DATE. When both requests succeed, nothing changes. For instance, server 1700100000 and date "2023-11-01" against device 1700000000 and "2023-11-01" still gives TO_UPDATE. A differing date still gives CRITICAL, whatever the version numbers.

In `upgrade` I keep the second fetch. It may legitimately differ from the one in `updateExists`, and `updateExists` only returns a state, not a number. If that fetch returns 0 or less, I log and return ERROR before rewriting the URL or calling `upgradeFile`. No download happens, and `progressCallback` is not called. That matches what `upgradeFile` already does when it has no file, where 100 is never reported. The comment about "&db=0&app" is rewritten to say a failed call ends as ERROR. The IOException catch below is untouched.

Some things stay as they are. The null `updateData` path still returns TO_UPDATE. `getVersion`, `isOpen` and `getInstance` are untouched, so the splash screen's open check behaves as before. `checkDbVersionNumber` keeps its contract and its Sentry logging on bad bodies. The request formats and URL parameters sent to the server are unchanged; only whether a download is attempted after a failure differs. The one behaviour callers notice is that ERROR appears in two cases that used to come out as UP_TO_DATE or CRITICAL. It also appears in `upgrade` when the second version fetch fails.

A test should pin down several things. A server version of 0 against a valid device version yields ERROR, not UP_TO_DATE. For a refund-checking app, a missing server date yields ERROR, not CRITICAL. A differing non-blank date still yields CRITICAL. A "#"-less response after a successful one does not carry over the earlier date. `upgrade` returns ERROR and never reports progress when the second version fetch returns 0. Because the requests are real HTTP calls, such a test probably needs a local server answering with chosen bodies and status codes. The existing embedded-database tests already work against a substitute server's data.

@@ -94,26 +94,30 @@
     }
 
     /**
-     * Server answer for the version check. The static instance is shared: every successful parse
-     * overwrites and returns that same object.
+     * Server answer for the version check. Every check gets its own object, so no answer from an
+     * earlier check can stand in for a later one. Zero and null mean the server gave no answer.
      */
     private static class VersionInfo {
-        private static VersionInfo instance = new VersionInfo();
-
         int versionNumber = 0;
         String refundDate = null;
 
-        static VersionInfo instance(int version, String refundDate) {
-            instance.versionNumber = version;
-            instance.refundDate = refundDate;
-            return instance;
+        VersionInfo() {
+        }
+
+        VersionInfo(int version, String refundDate) {
+            this.versionNumber = version;
+            this.refundDate = refundDate;
+        }
+
+        boolean hasRefundDate() {
+            return StringUtils.isNotBlank(refundDate);
         }
     }
 
     /**
      * Reads the first response line as "<number>#<refund date>", so "42#x" gives versionNumber 42
-     * and refundDate "x". A line without "#", or with a non-numeric first part, returns the shared
-     * instance with whatever values it last held.
+     * and refundDate "x". A line without "#", or with a non-numeric first part, returns a fresh
+     * object holding zero and null, the same as a failed request.
      */
     private static VersionInfo checkVersionNumber(Context context, String url) throws NumberFormatException {
         HttpURLConnection connection = null;
@@ -142,11 +146,11 @@
 				reader.close();
 
 				String[] parts = responseStr.split("#");
-                VersionInfo versionInfo = VersionInfo.instance;
+                VersionInfo versionInfo = new VersionInfo();
 
                 if (parts.length > 1) {
                     try {
-                        versionInfo = VersionInfo.instance(Integer.parseInt(parts[0]), parts[1]);
+                        versionInfo = new VersionInfo(Integer.parseInt(parts[0]), parts[1]);
                     } catch (NumberFormatException e) {
                         Log.e(DataBase.class.getName(), context.getString(R.string.errorParsingVersionNo), e);
                     }
@@ -403,10 +407,19 @@
             SentryUtils.logSentryHttpError(e, "Błąd aktualizacji", "Błąd sprawdzania obecności aktualizacji", extra);
             return DbFileOperations.UpgradeState.ERROR;
         }
+        // A server number of 0 is how checkDbVersionNumber reports a failed request, and a missing
+        // server date is how checkVersionNumber does. Neither is an answer from the server, so the
+        // check ends as ERROR instead of being compared with the local values.
+        if (versionInfo.versionNumber <= 0 || (checkRefundListDate && !versionInfo.hasRefundDate())) {
+            Log.w(DB_VERSION_TAG, String.format(Utils.PL, "No usable server answer: version %d, refund date %s",
+                    versionInfo.versionNumber, versionInfo.refundDate));
+            return DbFileOperations.UpgradeState.ERROR;
+        }
+
 		int deviceDbVersion = getVersion();
         String deviceRefundDate = checkRefundListDate ? getRefundDate() : null;
-        // A missing local date is replaced by a fixed string, so a null server date still differs
-        // from it below.
+        // A missing local date is replaced by a fixed string, so it differs from any real server
+        // date below.
         if (checkRefundListDate && deviceRefundDate == null) {
             deviceRefundDate = "1970-01-01";
         }
@@ -417,18 +430,16 @@
         if (checkRefundListDate) {
             Log.d("DEVICE_REFUND", deviceRefundDate);
 
-            if (versionInfo.refundDate != null && !versionInfo.refundDate.isEmpty()) {
-                Log.d("SERVER_REFUND", versionInfo.refundDate);
-            }
-            // A blank local value skips this check. Otherwise any difference gives CRITICAL,
-            // including a null server date from a failed fetch, whatever the version numbers are.
+            Log.d("SERVER_REFUND", versionInfo.refundDate);
+            // A blank local value skips this check. Otherwise any difference from the server date,
+            // which is known to be present here, gives CRITICAL whatever the version numbers are.
             if (StringUtils.isNotBlank(deviceRefundDate) && !StringUtils.equals(versionInfo.refundDate, deviceRefundDate)) {
                 return DbFileOperations.UpgradeState.CRITICAL;
             }
         }
 
-		// Only a strictly greater server number counts, so a server 0 from a failed request
-		// against a device 5 gives UP_TO_DATE.
+		// Only a strictly greater server number counts. Failed requests end as ERROR above, so
+		// only real server numbers are compared here.
 		if (versionInfo.versionNumber > deviceDbVersion) {
 			return DbFileOperations.UpgradeState.TO_UPDATE;
 		} else {
@@ -467,9 +478,13 @@
                 try {
                     url = updateData.update.getUrl(context);
                     // Rewrites the db parameter with the version fetched again here. "&db=-1&app"
-                    // becomes "&db=42&app" when the call returns 42, and "&db=0&app" when it
-                    // fails. Without the pattern the URL stays unchanged.
+                    // becomes "&db=42&app" when the call returns 42. When the call fails nothing is
+                    // downloaded and the result is ERROR. Without the pattern the URL stays unchanged.
                     int dbVersion = checkDbVersionNumber(context, UpdateUtils.Application.getCheckDbVersionUrl(context));
+                    if (dbVersion <= 0) {
+                        Log.w(DB_VERSION_TAG, "Database version unavailable, download skipped");
+                        return DbFileOperations.UpgradeState.ERROR;
+                    }
                     url = url.replaceFirst("&db=-*[0-9]*&app", String.format(Utils.PL, "&db=%d&app", dbVersion));
 
                     upgradeFile(context, url, progressCallback);
